Opening a locked library item drops the reader straight into the subscription flow. The item's own page, with its cover, description and subscribe button, never appears, so people are asked to pay without seeing what they would get. Open on the item page instead, and start the subscription flow from its button. The page must not block the UI while the item is looked up, long descriptions must be readable to the end, and the button must stay reachable below them. The chosen screen should survive rotation. If the item cannot be found, go directly to the subscription flow as today. Closing that flow still navigates up.

The fragment already has two screens, but only one of them can be reached. In `content()` the `screen` state starts as `Screen.SubscribeNow`, and the only assignment to it, in the subscribe callback, sets `Screen.SubscribeNow` again. Nothing there ever selects `Screen.ItemDetail`, so the else branch with `LibraryItemLockedScreen` is effectively dead. That also means the subscribe button is never shown, and the `Analytics.logSubscribeForAccess` call in its click handler never runs.

The obvious first step is to start at `Screen.ItemDetail`. On its own that is not enough, because the detail branch has weaknesses that do no harm only while nobody reaches it. It calls `viewModel.getLibraryItem(itemSlug)` inside `runBlocking` during composition, and it returns without emitting any UI when the lookup yields null. Making the page the entry point would turn the first into a possible stall on opening and the second into a blank screen with no way forward.

For the lookup I want Compose's own tool, `produceState`, keyed on `itemSlug`. It runs the suspending call in a coroutine tied to the composition and publishes the result as state, so composition finishes at once and recomposes when the item arrives. It also runs the lookup once per slug, whereas the present `runBlocking` call sits in the composition body and can repeat whenever that branch recomposes. Moving the lookup into `LibraryViewModel` as observable state would work too, but that view model belongs to the whole activity, and this need is local to one screen.

A plain nullable item is not enough as the state, because null would mean both "still looking" and "not there". Those two cases need different screens, so I model the result as a small private sealed class with `Loading`, `Missing` and `Found`. While it is `Loading`, `content()` emits nothing. The lookup is documented as a cache lookup, so this gap is probably very short, and a spinner that flashes briefly would be worse than an empty frame.

For `Missing`, the sensible fallback is what every reader gets today, namely the subscription flow. I therefore widen the condition so that `AccountSubscriptionFlow` shows either when `screen` is `Screen.SubscribeNow` or when the lookup found nothing. This keeps a single call site for the flow and a single `onDismiss`. The alternative of an error message would leave a reader at a dead end that does not exist now.

Two inputs show the difference. Take a slug whose item is cached. Under the present lines `screen` is `Screen.SubscribeNow`, so the flow appears and the item is never looked up. Under the new lines `screen` is `Screen.ItemDetail` and the state goes from `Loading` to `Found`, so the item page appears. A tap on the button then sets `Screen.SubscribeNow`, and the flow replaces the page.

Now take an empty slug, for which the lookup most likely returns null. Today the reader sees the subscription flow, because the lookup is never reached. With the new lines the state goes from `Loading` to `Missing`, and the condition selects the same flow. The only difference is the brief empty frame before it. No subscribe event is logged in that case, which is right, since nobody tapped the button.

I leave `onDismiss` alone, so it still calls `navigateUp()`. Returning to the item page would be tempting now that there is one, but the callback carries no argument that says why the flow closed. It probably also fires after a completed purchase, and sending a new subscriber back to a page that asks them to subscribe would be wrong. Leaving the fragment is correct in both cases.

With two reachable screens, the choice between them becomes state worth keeping. `remember` loses it when the activity is recreated, which does not matter today because the value never changes. After this change, rotating the device in the middle of the subscription flow would throw the reader back to the item page. `rememberSaveable` fixes that, and since `Screen` is an enum it can be saved without a custom saver. This relies on the hosting view taking part in saved instance state, which the wrapper probably arranges but which is worth checking on a device.

The layout needs attention for the same reason. The cover, the button and the Markdown description sit in one column that does not scroll. At a cover width of 300 units the aspect ratio of 0.70422535211 gives a height of about 426. In a column with 600 units of height, that leaves about 174 for the button, the spacers and the whole description. A description that needs 500 units is simply cut off, and in landscape a wide cover can leave no room for the button either.

Making the whole column scroll would solve the reading problem, but the button would still start below the fold in landscape. I prefer to put the cover and the description in their own scrolling column with `weight(1f)`, and to keep the button beneath it. The button is then measured first and the scrolling part takes what remains, so the 500-unit description can be read to the end with the button in place. The visible order becomes cover, description, button instead of cover, button, description.

One thing to verify is `MarkdownText` inside a scrolling parent. A vertically scrolling column measures its children with unbounded height, which fails if a child is itself a lazy or vertically scrolling container. It is called here with just a string, so it is probably ordinary text layout, but that should be confirmed with a long description. The cover is safe, because its width is fixed by `fillMaxWidth()` and its height follows from the ratio.

Nothing changes for code that uses the class. The generated injector takes a `LibraryItemLockedFragment`, and the class name and the public `Screen` enum with both its constants stay. What does change is that subscribe events with the Library context start to be recorded from this page, as the existing click handler always intended.

A test should pin down the entry state first: with a cached item, the page with "Subscribe for Access" is shown and the subscription flow is not. Next, tapping that button brings up the flow, and recreating the activity afterwards still shows it. A lookup that returns null must end in the flow rather than in an empty screen, and a lookup that suspends must leave composition free to finish. Finally, with a very long description, the last line must be reachable by scrolling while the button stays displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a locked library item inside a Compose-hosting fragment and marks the shared activity view
  * model as being in a subscription flow from onCreate until onDestroy. The item slug is read from
- * the fragment arguments, and the nav controller is captured once in onCreate. content() reads a
- * remembered Screen value to choose what to show. It shows either the account subscription flow or
- * a screen with the item's cover, a subscribe button and its Markdown description. Dismissing the
- * subscription flow navigates up.
+ * the fragment arguments, and the nav controller is captured once in onCreate. content() opens on
+ * a screen with the item's cover and Markdown description above a subscribe button, and the button
+ * switches to the account subscription flow. The item is looked up without blocking composition;
+ * when it cannot be found, the subscription flow is shown directly. Dismissing the subscription
+ * flow navigates up.
  */
 package com.lanmetra.esv.library.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -40,7 +44,6 @@
 import com.lanmetra.esv.ui.markdown.rendering.MarkdownText
 import com.lanmetra.esv.ui.theme.TelvebexTheme
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.runBlocking
 
 @AndroidEntryPoint
 class LibraryItemLockedFragment : FragmentComposeWrapper() {
@@ -85,31 +88,50 @@
     }
 
     /**
-     * Selects which composable content() renders.
+     * Selects which composable content() renders. ItemDetail gives way to the subscription flow
+     * when the item cannot be found.
      */
     enum class Screen {
         ItemDetail,
         SubscribeNow
     }
 
+    /**
+     * Result of looking up the item. Loading and Missing are kept apart because the first shows
+     * nothing yet, while the second falls back to the subscription flow.
+     */
+    private sealed class LockedItem {
+        object Loading : LockedItem()
+        object Missing : LockedItem()
+        data class Found(val item: LibraryItem) : LockedItem()
+    }
+
     @Composable
     override fun content() {
-        // remember keeps the selected screen across recompositions of this content; assigning it
-        // triggers a recomposition with the other branch.
-        var screen by remember { mutableStateOf(Screen.SubscribeNow) }
-
-        if (screen == Screen.SubscribeNow) {
+        // rememberSaveable keeps the selected screen across recompositions and activity
+        // recreation; assigning it triggers a recomposition with the other branch.
+        var screen by rememberSaveable { mutableStateOf(Screen.ItemDetail) }
+
+        // The suspending cache lookup runs in a coroutine of this composition, once per slug.
+        val lockedItem by produceState<LockedItem>(
+            initialValue = LockedItem.Loading,
+            key1 = itemSlug
+        ) {
+            val found = viewModel.getLibraryItem(itemSlug)
+            value = if (found != null) LockedItem.Found(found) else LockedItem.Missing
+        }
+
+        // Without an item there is no detail to show, so the subscription flow takes its place.
+        if (screen == Screen.SubscribeNow || lockedItem == LockedItem.Missing) {
             AccountSubscriptionFlow(
                 onDismiss = {
                     navController?.navigateUp()
                 }
             )
         } else {
-            // runBlocking waits for the suspending cache lookup during composition; when no cached
-            // item has this slug, content() returns without emitting any UI.
-            val item = runBlocking {
-                viewModel.getLibraryItem(itemSlug)
-            } ?: return
+            // While the lookup is still running, content() returns without emitting any UI and
+            // recomposes as soon as the result arrives.
+            val item = (lockedItem as? LockedItem.Found)?.item ?: return
 
             // The subscribe callback only switches the remembered state, so the subscription flow
             // replaces this screen on the next recomposition.
@@ -124,6 +146,10 @@
     }
 }
 
+/**
+ * Item page with the scrolling details on top and the subscribe button fixed beneath them, so the
+ * button stays on screen however long the description is.
+ */
 @Composable
 private fun LibraryItemLockedScreen(
     item: LibraryItem,
@@ -141,19 +167,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The fixed aspect ratio derives height from the padded width: a 300-unit width gives
-        // about 426 units of height.
-        AsyncImage(
-            model = item.coverImageUrl,
-            contentDescription = item.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = TelvebexTheme.spacing.xxl)
-                .aspectRatio(0.70422535211f),
-            contentScale = ContentScale.FillWidth,
+        // weight gives the details whatever height the spacer and the button leave over.
+        LibraryItemLockedDetails(
+            item = item,
+            modifier = Modifier.weight(1f)
         )
 
-        Spacer_XXL()
+        Spacer_XL()
 
         // The screen switch runs before the analytics call, which records the Library context and
         // the item's name as attribution.
@@ -171,10 +191,39 @@
                 .align(Alignment.CenterHorizontally)
                 .height(TelvebexTheme.spacing.xxl)
         )
-
-        Spacer_XL()
-
-        // The description is rendered as Markdown below the button.
+    }
+}
+
+/**
+ * Cover and description of the item, scrolling together when they are taller than the space that
+ * the modifier allows.
+ */
+@Composable
+private fun LibraryItemLockedDetails(
+    item: LibraryItem,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The fixed aspect ratio derives height from the padded width: a 300-unit width gives
+        // about 426 units of height.
+        AsyncImage(
+            model = item.coverImageUrl,
+            contentDescription = item.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = TelvebexTheme.spacing.xxl)
+                .aspectRatio(0.70422535211f),
+            contentScale = ContentScale.FillWidth,
+        )
+
+        Spacer_XXL()
+
+        // The description is rendered as Markdown below the cover.
         MarkdownText(item.description)
     }
 }
